A SettingsCopier only finds out that its mode does not fit the state it is given when invoke casts the argument and throws ClassCastException, often deep inside a state update. Callers should be able to ask a copier in advance whether it can handle a given state object, and get a plain yes or no instead of an exception. Existing invoke behaviour must stay exactly as it is.

Every branch of invoke starts by casting obj to the type tied to mode. Mode 3 wants app.chat.UiState, modes 15 and 16 both want Panel, and anything outside 0 to 27 falls to the default branch and wants app.markdown.UiState. The header comment states the contract: the mode must match the runtime type or the cast throws. Nothing in the class lets a caller check that contract. The copier is usually handed to an update function such as updateState or dispatch, so a mismatch only surfaces as an exception thrown later, away from where the copier was built.

I want an instance method, accepts(Object), that mirrors invoke's switch but tests each type with instanceof instead of casting. It reads only mode, never settings, so it has no side effects and costs nothing. I considered checking the type inside invoke and returning obj unchanged on a mismatch. That would hide real wiring bugs and change what callers get today, so invoke stays untouched. I also rejected validating mode in the constructor. The default branch deliberately accepts any out-of-range value, so the question is about the argument's type, not the integer alone.

The mapping has to follow invoke case by case. Case 0 uses the unqualified UiState that invoke already resolves without an import, so I use the same name. Modes 15 and 16 share Panel, so those labels fall through to one line. The default branch returns the app.markdown.UiState check, which keeps accepts true for exactly the inputs invoke can cast. A null argument gives false, because instanceof rejects null. That is acceptable: invoke would pass the cast but then hand null to a copy call that reads its fields. Types such as app.community.UiState and app.chat.UiState are written fully qualified, as in invoke, because several UiState classes share a simple name. No imports are needed. The header comment gets one sentence pointing to the new check, since it is where the cast contract is described.

Examples. new SettingsCopier(s, 3).accepts(chatUiState) gives true, and invoke on the same value returns the copy as before. new SettingsCopier(s, 3).accepts(communityUiState) gives false, where invoke today throws ClassCastException. With mode 99, an app.markdown.UiState gives true and anything else gives false, matching the default branch. Modes 15 and 16 both give true for a Panel.

A test should go through modes 0 to 27 plus one out-of-range value. For each, it should check that accepts is true for the type invoke casts to and that invoke then does not throw. It should also check that accepts is false for a type belonging to a different mode and for null. That way, any new case added to invoke without a matching line in accepts gets caught. The existing callers only construct copiers and pass them on, so they compile and behave as before.

@@ -5,7 +5,7 @@
  * voteFormatKind or the swipe action lists from that settings object and passes them into the
  * type's copy call. The instance is a one-argument function, so it can be handed to any update
  * that transforms a state value. The mode must match the argument's runtime type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. accepts reports in advance whether an argument matches the mode.
  */
 package app.filter;
 
@@ -43,6 +43,44 @@
         this.settings = settings;
     }
 
+    /**
+     * Reports whether obj has the state type that invoke casts to for this mode, so a caller can
+     * check before handing this copier to an update instead of meeting a ClassCastException.
+     */
+    public final boolean accepts(Object obj) {
+        switch (mode) {
+            case 0: return obj instanceof UiState;
+            case 1: return obj instanceof app.community.UiState;
+            case 2: return obj instanceof State;
+            case 3: return obj instanceof app.chat.UiState;
+            case 4: return obj instanceof ScreenState;
+            case 5: return obj instanceof app.feature.main.UiState;
+            case 6: return obj instanceof app.boot.UiState;
+            case 7: return obj instanceof SettingsState;
+            case 8: return obj instanceof app.feed2.UiState;
+            case 9: return obj instanceof PostListState;
+            case 10: return obj instanceof ModelState;
+            case 11: return obj instanceof PlayerState;
+            case 12: return obj instanceof app.di7.UiState;
+            case 13: return obj instanceof Screen;
+            case 14: return obj instanceof ChatState;
+            case 15:
+            case 16: return obj instanceof Panel;
+            case 17: return obj instanceof app.community2.CommunityState;
+            case 18: return obj instanceof app.sync5.UiState;
+            case 19: return obj instanceof app.feed4.FeedState;
+            case 20: return obj instanceof app.community.info.UiState;
+            case 21: return obj instanceof Card;
+            case 22: return obj instanceof app.pipeline2.IdValue;
+            case 23: return obj instanceof app.post.Page;
+            case 24: return obj instanceof app.settings3.SettingsState;
+            case 25: return obj instanceof app.feed.ui2.Toolbar;
+            case 26: return obj instanceof app.community.viewmodel.UiState;
+            case 27: return obj instanceof account.ui.UiState;
+            default: return obj instanceof app.markdown.UiState;
+        }
+    }
+
     // Copies the given state with the shared settings; the trailing int masks the arguments that keep their value.
     @Override
     public final Object invoke(Object obj) {
